Return attachments on an arbitration record can only be supplied as a ready-made list, while the complaint attachments can already be supplied as one comma-joined string. Code that has the return attachments in joined form must split them itself before filling the record. Let the record also take them as a joined string in a property called `returnUrl`, and have the existing `returnUrls` give the separate entries, without surrounding spaces or blank entries. A list that was assigned directly must still come back unchanged, and with neither supplied the result stays null. `returnUrl` becomes readable on the record too.

The record has a `returnUrls` field of type `List<String>` for the return attachments, and today it is an ordinary field with a Lombok accessor. Whatever is assigned comes back, and nothing else can feed it. The opening comment says that another getter already splits a comma-joined attachment string into a list, so the class accepts a joined form for one set of attachments and not for the other. Whoever holds the return attachments as joined text has to split it before filling the record.

I add a string property, `returnUrl`, next to the list, and write `getReturnUrls` by hand so that it can build the list from that string. Putting the split in the record follows how the class already treats its other attachment string. The mapper returns these objects directly from `selectNumber`, so a query could probably fill a plain string property without extra service code. Whether any query should select such a column is a separate matter, and I leave it alone here.

The main decision is precedence. The opening comment says the existing derived getters ignore their own fields, and copying that rule would be wrong here: code that assigns `returnUrls` today would start reading null whenever no joined string was present. So an assigned list comes first, and the string is consulted only when the list is null. An empty list counts as assigned, because someone who sets one is saying there are no attachments, and a leftover string should not override that.

Take a record with `returnUrls` set to a list holding `x.png` and nothing else set. It gives that same list now and the same list afterwards. Take a second record where the only source is the text `a.jpg, b.jpg,`. At present there is no property to hold that text, so `returnUrls` stays null. With the text in `returnUrl`, the split yields `a.jpg` and ` b.jpg`, the trim removes the leading space, and the getter returns `a.jpg` and `b.jpg`.

Blank pieces need care because `split` on an empty string yields one empty element, which would reach a page as an attachment with no address. I trim each piece and keep only those that are not empty, so an empty `returnUrl` gives an empty list, and `a.jpg,,b.jpg` gives two entries. A null `returnUrl` with no assigned list still gives null, which is what an unfilled record returns now. One limit remains: an address that itself contains a comma would be cut in two, so such addresses have to be assigned as a list.

The derived list is built afresh on each read and is not stored in the field. Storing it would make the getter change the object, and a later change to `returnUrl` would then be ignored because the field would look assigned. The cost is that adding an entry to a derived list does not affect the record, so I say so in a comment beside the code. I leave the existing attachment getter alone, since its results are already in use and the need here concerns return attachments only.

Two comments have to move with the code. The opening one describes getters that ignore their own fields, and the new getter does not, so it needs its own sentence. The class comment counts four hand-written getters, which becomes five. The arbitration API returns pages of this type, so `returnUrl` will probably appear as an extra property in responses. `Serializable` is imported as well; if Java's native serialization is used between services, both ends should be built from the same class, and that still has to be checked.

A test should pin down the precedence first: an assigned list returned as is while `returnUrl` is also set, and an assigned empty list winning over a filled string. After that it should cover the joined text with a space and a trailing comma, the empty string giving an empty list, and null when neither is supplied. Reading twice with a different `returnUrl` in between would guard against the derived list ever being kept.

@@ -2,8 +2,10 @@
  * Carries one arbitration record tied to a return order, together with its display labels. Lombok
  * supplies the plain accessors. Three getters derive a text label from the matching integer code
  * field through an enum lookup, and one getter splits a comma-joined attachment string into a
- * list. These getters ignore the values stored in their own fields, so anything assigned to those
- * fields is replaced by the derived value whenever the object is read through its getters.
+ * list. These four getters ignore the values stored in their own fields, so anything assigned to
+ * those fields is replaced by the derived value whenever the object is read through its getters.
+ * The return attachment getter differs: it hands back the list stored in its own field, and turns
+ * to the comma-joined return attachment string only when no list was assigned.
  */
 package com.garneno.zhcai.order.co.arbitration;
 
@@ -19,11 +21,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lombok generates no getter where one is already written by hand, so the four hand-written
+ * Lombok generates no getter where one is already written by hand, so the five hand-written
  * getters below take the place of plain field reads.
  */
 @Data
@@ -180,6 +183,32 @@
     @ApiModelProperty("退货附件")
     private List<String> returnUrls;
 
+    /** 退货附件-逗号拼接 **/
+    @ApiModelProperty("退货附件-逗号拼接")
+    private String returnUrl;
+
+    public List<String> getReturnUrls() {
+        if( ObjectUtil.isNotNull(returnUrls) ){
+            // An assigned list always wins over the joined string, even when the list is empty.
+            return returnUrls;
+        }
+        if( ObjectUtil.isNotNull(returnUrl) ){
+            // Each item is trimmed and blank items are left out, so "a.jpg, b.jpg," gives
+            // ["a.jpg", "b.jpg"] and an empty string gives an empty list. The list is built anew
+            // on every read, so adding to it does not change this object.
+            List<String> urls = new ArrayList<>();
+            for( String item : returnUrl.split(",") ){
+                String url = item.trim();
+                if( !url.isEmpty() ){
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+        // With neither a list nor a joined string the result is null, not an empty list.
+        return null;
+    }
+
     /** 平台驳回原因 **/
     @ApiModelProperty("平台驳回原因")
     private String auditReason;
